When a reward-record page comes back malformed, the reward list crashes. This happens when the reply object is not the expected bean or has no data or list. When a page request fails, the user sees nothing: the spinner is already gone and the list simply doesn't change. A malformed reply should be treated like a failed page, so the same page is retried on the next load-more. Any failed page should show a short message.

In onSucceccData the reply for "my_reward_recorde_tyep" is cast straight to MyRewardBean, and the list is read with myRewardBean.getData().getList(). A null msg.obj, a null data object or a null list would throw and take the fragment down. There is a second problem with such a reply. Before the request went out, pageNumber was already advanced with pageNumber++, and nothing rolls it back when the reply is unusable. The next load-more then skips that page. onFailData already has the right rollback: for this request type and pageNumber > 1 it decrements pageNumber. Apart from that it does nothing. The refresh and load-more listeners call onFinishFreshAndLoad as soon as the request is sent, so a failed load leaves no trace on screen.

My plan is to make onFailData the single place where a failed reward page is handled, and to route malformed replies into it. In onSucceccData, an instanceof check covers both a null obj and a wrong type. A null check covers getData() and getList(). Each of these calls onFailData(requestType, null) and returns. onFailData keeps its existing rollback under the same request-type test and the same pageNumber > 1 bound. It also shows a Toast, using the server's msg when it is non-empty and a fixed "Failed to load reward records" text otherwise. I considered silently dropping malformed replies inside onSucceccData. That would leave pageNumber advanced and duplicate the rollback logic, so calling onFailData keeps the two paths consistent.

Edge cases follow. The Toast needs a context, and mActivity is used as one already (for LinearLayoutManager). A reply can arrive after the fragment is detached, so I guard the Toast with mActivity != null; the rollback still happens. An empty but well-formed list is not a failure: it still adds nothing and leaves the adapter alone, as its comment says. After a refresh, page 1 is sent and pageNumber becomes 2. A malformed or failed page 1 brings pageNumber back to 1, so the next load-more asks for page 1 again, which matches the existing failure behaviour. Android ships android.widget.Toast, so the only extra requirement is its import.

Here are two examples. A load-more sends page 2, leaving pageNumber at 3, and the reply's data is null. Today this throws a NullPointerException on getList(). With the change, pageNumber returns to 2 and "Failed to load reward records" is shown, so the next load-more asks for page 2 again. If instead the page 3 request fails with msg "timeout", pageNumber falls from 4 to 3 as before, and "timeout" is now shown to the user.

A test should cover three cases. A reply with msg.obj null or with a null list must not throw, must decrement pageNumber, and must not touch arrayList. A normal non-empty page must still append and call setDatas. onFailData with a null or empty msg must show the default text, while a non-empty msg is shown as is.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.liaoinstan.springview.container.AliFooter;
 import com.liaoinstan.springview.container.AliHeader;
@@ -110,7 +111,17 @@
     @Override
     public void onSucceccData(String requestType, Message msg) {
         if (requestType.equals("my_reward_recorde_tyep")) {
+            // A reply without a usable list is handled like a failed page, so the page is asked
+            // for again by the next load-more.
+            if (!(msg.obj instanceof MyRewardBean)) {
+                onFailData(requestType, null);
+                return;
+            }
             MyRewardBean myRewardBean = (MyRewardBean) msg.obj;
+            if (myRewardBean.getData() == null || myRewardBean.getData().getList() == null) {
+                onFailData(requestType, null);
+                return;
+            }
             List<MyRewardBean.DataBean.ListBean> list = myRewardBean.getData().getList();
             // An empty page adds nothing, and the adapter is not updated.
             if (list.size() != 0) {
@@ -123,11 +134,18 @@
 
     @Override
     public void onFailData(String requestType, String msg) {
-        // A failed page is asked for again by the next load-more.
-        if (requestType.equals("my_reward_recorde_tyep") && pageNumber > 1) {
-            // For example, if the page 3 request fails, pageNumber falls from 4 back to 3, so
-            // load-more asks for page 3 again.
-            pageNumber--;
+        if (requestType.equals("my_reward_recorde_tyep")) {
+            // A failed page is asked for again by the next load-more.
+            if (pageNumber > 1) {
+                // For example, if the page 3 request fails, pageNumber falls from 4 back to 3, so
+                // load-more asks for page 3 again.
+                pageNumber--;
+            }
+            // The spinner is already finished, so tell the user the page did not load.
+            if (mActivity != null) {
+                String text = (msg == null || msg.length() == 0) ? "Failed to load reward records" : msg;
+                Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
